Every toast shown through the shared helper is short. The handler in init always passes Toast.LENGTH_SHORT, and neither mToast overload takes a duration. Messages that need more reading time, such as longer error or status text, therefore vanish before users can read them. Screens cannot ask for a long toast without bypassing the helper and giving up its main-thread posting.

Callers should be able to choose a short or long toast, for both plain strings and string resources. Existing mToast calls must keep showing short toasts exactly as they do now.

Today the toast path has two halves. The public mToast(String) and mToast(int) methods wrap their argument in a Message whose what field is TOAST_STR or TOAST_RES, with the string or boxed resource id as obj. They send it to _handler. That handler is built in init against the context's main looper, so the toast is created on the UI thread even when mToast is called from a pool thread started through execute. In handleMessage both cases call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). The duration is hard-coded at the point of display, and nothing in the message could carry any other value.

That is the whole gap. The threading, the string-versus-resource split and the init requirement all work. The only missing thing is a way to ask for the long duration. The fragment base class forwards both a String and a resource id to mToast, so both flavours are in real use, and both need the option.

The Message already has a free slot for this. obtainMessage(what, arg1, arg2, obj) fills arg1 and arg2 next to what and obj, and the current calls use only what and obj. I will put the duration in arg1. The handler then reads msg.arg1 instead of the literal Toast.LENGTH_SHORT. This keeps the message kinds exactly as they are: TOAST_STR and TOAST_RES still mean a string and a resource id. A string is never mixed up with a duration.

I considered two other designs that the code itself suggests. One adds two more message kinds, for long strings and long resources, with a matching pair of cases in the switch. That doubles the switch for a difference of one argument and repeats the unboxing comment. The other keeps a static duration field that callers set before calling mToast. That is racy, because mToast is called from pool threads, and it would leak a long setting into unrelated later toasts. Carrying the duration inside each message ties it to the one toast it belongs to, and it needs no locking.

For the public surface I keep mToast(String) and mToast(int) with their current signatures, so every existing call still compiles and still shows a short toast. Their bodies delegate to new two-argument overloads, mToast(String, int duration) and mToast(int strRes, int duration), which do the actual sending. On top of those I add mToastLong(String) and mToastLong(int) as short names for the common case. Callers then do not have to spell out Toast.LENGTH_LONG at every site. These are the names a user of the helper calls, so they are part of the feature rather than an internal detail.

Overload resolution needs a check. mToast(int) calls mToast(strRes, Toast.LENGTH_SHORT). With two int arguments that binds to mToast(int, int), never to mToast(String, int), so there is no ambiguity. A call such as mToast("Saved", Toast.LENGTH_LONG) binds to the String overload. A one-argument call with a resource id still binds to mToast(int), as the fragment base class expects.

Duration values need a rule. Toast.makeText is documented to take Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A caller might pass something else, such as a millisecond count out of habit. I do not want such a value to reach makeText and behave in a platform-dependent way. A small private helper, toastDuration, maps Toast.LENGTH_LONG to itself and anything else to Toast.LENGTH_SHORT. The two-argument overloads apply it before building the message, so the handler only ever sees one of the two legal values. Falling back to short matches the current behaviour for every toast, which makes it the least surprising default.

Two examples show the change. Today mToast("Saved") sends a message with what = TOAST_STR and obj = "Saved", and the handler shows a short toast. After the change the same call goes through mToast("Saved", Toast.LENGTH_SHORT), which sends what = TOAST_STR, arg1 = toastDuration(Toast.LENGTH_SHORT) = Toast.LENGTH_SHORT, and obj = "Saved". The handler passes msg.arg1 to makeText, so the toast is short exactly as before. A new call mToastLong(R.string.x) goes through mToast(R.string.x, Toast.LENGTH_LONG) and sends what = TOAST_RES, arg1 = Toast.LENGTH_LONG, and obj = the boxed id. The handler unboxes it into the resource overload of makeText and shows a long toast. A call mToast("Saved", 3500) gets arg1 = Toast.LENGTH_SHORT from toastDuration and shows a short toast.

The resource case keeps its existing subtlety. The obj is still a boxed Integer, and the cast to int in the handler still selects the resource-id makeText overload rather than the CharSequence one. Only the third argument changes from the constant to msg.arg1, so the existing comment there stays true. Passing the int strRes as the obj argument of the four-argument obtainMessage autoboxes it, just as the current two-argument call does.

The init contract does not change. All the new overloads go through _handler, so calling any of them before init still fails with a NullPointerException, the same as the present mToast. The comment above _handler names only mToast, so I widen it to cover every mToast and mToastLong overload to keep it accurate. The file header says the Handler is what "mToast posts to". I reword it to mention the long duration and the mToastLong methods. I also add a short note by TOAST_STR and TOAST_RES saying that arg1 carries the already-reduced duration, so anyone who adds a message kind later knows the handler reads it.

Nothing else in the class is touched. The pool, execute, shutdown, the bubble table and the package and storage queries are independent of toasts. The subclasses that extend this class for its statics gain the new methods through inheritance without any change on their side.

The duration cannot be stored wrongly, because it is clamped before it goes into arg1. The handler applies no second check, since every message it receives comes from the overloads in this class. I thought about also clamping in the handler to be defensive. But _handler is private and only these methods send to it, so a single clamp at the sending side is enough and keeps one source of truth.

A test should pin down a few things, probably with a Robolectric-style shadow of Toast, since the app already has tests that run against the application object. mToast(String) and mToast(int) must still produce a short toast. mToastLong with a string and with a resource id must produce a long toast with the right text. A two-argument call with an out-of-range duration must produce a short toast. A call from a background thread must still display on the main looper once it is idled.

That covers the scope. It is a duration carried in the message, a clamp helper, two general overloads, two long-toast shortcuts and the comment updates those make necessary. Existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide helpers shared by its subclasses: a lazily created five-thread pool, a way to
- * show toasts on the main thread, and package and storage queries. init must run first, because it
- * stores the Context that subclasses read through mContext and builds the Handler that mToast
- * posts to. execute and shutdown use the pool field under the class lock, and after shutdown
- * clears it the next execute builds a new pool.
+ * show toasts on the main thread for a short or long duration, and package and storage queries.
+ * init must run first, because it stores the Context that subclasses read through mContext and
+ * builds the Handler that the mToast and mToastLong methods post to. execute and shutdown use the
+ * pool field under the class lock, and after shutdown clears it the next execute builds a new pool.
  */
 package com.torrenix.xiaoba.util;
 
@@ -27,6 +27,10 @@
 	
 	public static final boolean DEBUG = true;
 
+	/**
+	 * Message kinds handled by _handler. The arg1 of each message carries the toast duration,
+	 * already reduced by toastDuration to Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
 	private static final int TOAST_STR = 1;
 	private static final int TOAST_RES = 2;
 
@@ -86,12 +90,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what){
 				case TOAST_STR:
-					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, (String)msg.obj, msg.arg1).show();
 					break;
 				case TOAST_RES:
 					// The boxed Integer is unboxed, so the resource-id overload of makeText is
 					// chosen.
-					Toast.makeText(mContext, (int)msg.obj, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, (int)msg.obj, msg.arg1).show();
 					break;
 				}
 			}
@@ -154,16 +158,61 @@
 	}
 
 	/**
-	 * Null until init runs, so calling mToast before init throws NullPointerException.
+	 * Null until init runs, so calling any mToast or mToastLong overload before init throws
+	 * NullPointerException.
 	 */
 	private static Handler _handler;
 	
+	/**
+	 * Shows str as a short toast.
+	 */
 	public static void mToast(String str){
-		_handler.sendMessage(_handler.obtainMessage(TOAST_STR, str));
+		mToast(str, Toast.LENGTH_SHORT);
 	}
 	
+	/**
+	 * Shows the string resource strRes as a short toast.
+	 */
 	public static void mToast(int strRes){
-		_handler.sendMessage(_handler.obtainMessage(TOAST_RES, strRes));
+		mToast(strRes, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows str for duration, which should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+	 * value falls back to the short duration.
+	 */
+	public static void mToast(String str, int duration){
+		_handler.sendMessage(_handler.obtainMessage(TOAST_STR, toastDuration(duration), 0, str));
+	}
+
+	/**
+	 * Shows the string resource strRes for duration, which should be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. Any other value falls back to the short duration.
+	 */
+	public static void mToast(int strRes, int duration){
+		_handler.sendMessage(_handler.obtainMessage(TOAST_RES, toastDuration(duration), 0, strRes));
+	}
+
+	/**
+	 * Shows str as a long toast.
+	 */
+	public static void mToastLong(String str){
+		mToast(str, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the string resource strRes as a long toast.
+	 */
+	public static void mToastLong(int strRes){
+		mToast(strRes, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Keeps Toast.LENGTH_LONG and turns every other value into Toast.LENGTH_SHORT, so the handler
+	 * only ever passes one of the two documented durations to makeText.
+	 */
+	private static int toastDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	public static synchronized void shutdown() {
